The rule for when the card carousel may begin auto-scrolling is written out twice in `triggerLoop`, differing only in the delay. State it once, so the two paths cannot drift apart when someone adjusts it. Auto-scroll timing and behaviour must stay exactly as they are.

`triggerLoop` can start the loop from two places: the callback passed to `refreshCurrentPosition`, and the check on the value that call returns. Both repeat the same construct: `loopStateHolder?.run` with an `if (loopIsPause)` inside, followed by an elvis branch that calls `bannerStartLoop` again. The rule is simply "start unless a loop is already running", but each copy spells the start call twice, so there are four calls for one decision. The elvis form is also easy to misread, because it only works since the `run` block yields `Unit`, which is never null, even when the inner `if` does nothing.

I want one private helper that takes the delay and holds the condition. A loop is running exactly when `loopStateHolder?.loopIsPause == false`, so a null holder and a paused holder both lead to a start. I could put the check inside `bannerStartLoop` itself, but that function is documented as pausing any running loop and starting a new one, and a silent early return would contradict that. Keeping it unconditional and putting the guard in front leaves both meanings clear. The 3000 ms default belongs on the helper, since the returned-value path relies on it; `bannerStartLoop` then just receives the delay, and the number is not repeated between the two functions.

Take a null `loopStateHolder` and a callback that reports `false`. Today the elvis branch calls `bannerStartLoop(0)`; with the helper, the running check is false and `bannerStartLoop(0)` is called too. With a holder whose `loopIsPause` is `false` and a returned `false`, today's `run` block does nothing, and the helper does nothing either. A paused holder on that second path gives a start after 3000 ms in both versions.

The comparison `allExposed == false` has to stay, because a null result must not start anything. A test should pin the three holder states, null, paused and running, for both delays, and check that a running loop is not replaced.

@@ -143,17 +143,13 @@
             if (allExposed) {
                 bannerStopLoop()
             } else {
-                loopStateHolder?.run {
-                    if (loopIsPause) bannerStartLoop(0)
-                } ?: bannerStartLoop(0)
+                startLoopIfNotRunning(0)
             }
         }
         // 曝光照单接照全收
         adapter?.exposureSingleItem(position)
         if (allExposed == false) {
-            loopStateHolder?.run {
-                if (loopIsPause) bannerStartLoop()
-            } ?: bannerStartLoop()
+            startLoopIfNotRunning()
         }
     }
 
@@ -170,10 +166,19 @@
 
 
     /**
+     * Starts a loop when none exists yet or the current one is paused. A running loop is left
+     * alone.
+     */
+    private fun startLoopIfNotRunning(delay: Long = 3000L) {
+        val isRunning = loopStateHolder?.loopIsPause == false
+        if (!isRunning) bannerStartLoop(delay)
+    }
+
+    /**
      * Pauses any running loop and starts a new one with a fresh state object. The old runnable
      * sees its pause flag on its next tick and stops reposting.
      */
-    private fun bannerStartLoop(delay: Long = 3000L) {
+    private fun bannerStartLoop(delay: Long) {
         bannerStopLoop()
         loopStateHolder = LoopStateFul()
         startAutoScroll(delay, loopStateHolder)
